A long title in the type 1 image-text snippet has no line limit tied to the snippet's size. It can climb over most of the picture and then stop mid-sentence, with nothing to show that text is missing. The title should cover at most about half of the snippet's height, always keep at least one line, and end in an ellipsis when it is shortened. A stricter line limit on the title itself must still apply. Where the content decides the snippet's height, a long title must no longer make it taller. Short titles should look as they do now.

The class stacks an image, a gradient and a bottom-anchored title in one FrameLayout. When setData binds the title, it hands a ZTextData to bindTextDataDefaults and then sets the text gravity. Nothing around that call relates the number of lines to the height of the frame. The title is therefore as tall as its text needs, up to whatever the parent allows.

Because the title is anchored at the bottom, each extra line pushes its top edge further up the picture. The snippet is mainly an image with a caption, so a caption that hides the image defeats its purpose. If the text needs more height than the frame has, the rest is clipped, and no ellipsis is requested here to signal it.

The simplest remedy is a fixed maxLines at construction. That number would be wrong for most sizes, though. SnippetClickListener29 and ImageTextType1Delegate both work with this view, and a carousel item view creates it as well, so it probably appears at several sizes. Three lines could fill a small tile and be needlessly strict on a large one. The limit should follow from the measured height, which means it belongs in onMeasure.

Restricting only the title's measured height would not be enough either. A TextView with less height than its text clips the drawing, and it places an ellipsis at the end of a multi-line text only when it has a line limit. I therefore convert the allowed height into a number of lines and set maxLines. The allowed height is half the frame's height, minus the title's top and bottom padding, divided by lineHeight, and the quotient is rounded down.

As an example, assume a lineHeight of 40 px, a bottom padding of 12 px and an exact frame height of 480 px. With no other limit in force, a nine-line title takes about 372 px today and leaves roughly 108 px of clear picture. Under the new rule, half of 480 is 240, minus 12 is 228, and 228 divided by 40 gives 5 lines. The title then takes about 212 px and ends in an ellipsis. A two-line title in the same frame stays at two lines and about 92 px, because 5 is only an upper bound.

Very short frames need a floor. At a height of 80 px, half is 40, minus the 12 px of padding is 28, and the integer division gives 0 lines. Zero lines would make the title vanish, so the result never drops below MIN_TITLE_LINES, which is 1. In that case the title may exceed half the frame, and I accept this because a caption that disappears is worse.

How the height is obtained depends on the measure spec. With an EXACTLY spec the final height is known before any child is measured, so I can set the limit first and call super.onMeasure once. This keeps the common fixed-size case at one pass. With any other mode the children take part in deciding the height, and the title is one of those children.

That second case hides a circular dependency. Suppose the height is unspecified, the image wants 300 px and the same nine-line title wants 372 px. Today the title makes the frame 372 px high. If I derived the limit from that height, I would get 4 lines. The next measurement would see a 300 px frame and arrive at 3 lines, so the result would depend on what was measured before. I therefore measure with a one-line title first, which gives 300 px, compute 3 lines from it, and measure again. The frame stays at 300 px and the title takes about 132 px. The price is a second pass whenever the height is not exact, which I find reasonable for such a small view tree.

One consequence deserves attention. If the height is left to the content and the image contributes no height yet, the one-line title itself may decide the frame's height, and the title stays at one line until the image brings a size. An ImageView requests a layout when its drawable's dimensions change, so the limit is computed again at that point. Whether bindImage reserves a height before loading has yet to be checked.

The limit must also survive rebinding. Measuring lowers maxLines on the title view, and the same view probably serves many items. Without a reset, a limit computed for one item could be mistaken for the next item's own limit. I therefore put the title view's initial limit back before bindTextDataDefaults and read maxLines afterwards into titleLineLimit. If the binding sets its own limit, for example 2 lines, the computed 5 is reduced to 2, so measuring never loosens it. TextView reports -1 when its maximum is expressed in pixels, and I treat that value as no line limit.

For the ellipsis, I set TruncateAt.END only if the title view has no truncation mode after the bind. A mode chosen by ZTextView or by the binding is then left alone. Text that fits is not affected by this setting. The gradient still depends only on whether the title has text, and I see no reason to resize it, since the title now stays in the lower part of the frame.

Calling the maxLines setter during measurement needs some care, because the setter requests a layout even if the value is unchanged. I compare first and write only when the number differs. In the exact-height case, repeated measurements of a settled view then cause no further requests. In the other case the temporary one-line limit can cause some, but the second pass follows immediately and uses the new value. The line count ignores the small extra font padding TextView may add, so the title can pass the halfway mark by a few pixels, which the word "about" in the requirement allows.

Tests should measure the view at an exact height with a long title and check that maxLines equals the number derived from lineHeight and the padding. They should also check that a very short frame gives 1 line, and that a short title keeps its height. With an unspecified height, two successive measurements should give the same frame height and the same limit. Finally, binding a second item and measuring at a larger height should raise the limit again, which shows that the previous item's value does not stick.

@@ -4,12 +4,14 @@
  * radius. setData then binds one ImageTextSnippetDataType1: it stretches the image to fill the
  * frame, sets background and elevation, replaces the corner radius and hides the gradient when the
  * title has no text. Clicks pass the last bound item to the interaction callback, which gets null
- * if setData has not yet run.
+ * if setData has not yet run. Measuring derives a line limit for the title from the height of the
+ * frame, so that a long title covers at most about half of the image and ends in an ellipsis.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type1
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -39,7 +41,8 @@
  *  - Image scaled with CenterCrop, with rounded corners from the data's corner radius
  *    (or the default type1 corner radius).
  *  - Slight elevation.
- *  - Title overlaid at the bottom over a gradient.
+ *  - Title overlaid at the bottom over a gradient, shortened with an ellipsis once it would cover
+ *    more than about half of the snippet's height. At least one line is always kept.
  */
 class ZImageTextSnippetType1 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -47,10 +50,22 @@
 ): FrameLayout(context, attrs, defStyleAttr), OutlineClipHost,
     DataBindable<ImageTextSnippetDataType1> {
 
-    /**
-     * Used as the title's zero top padding.
-     */
-    companion object { const val DEFAULT_INT: Int = 0 }
+    companion object {
+        /**
+         * Used as the title's zero top padding.
+         */
+        const val DEFAULT_INT: Int = 0
+
+        /**
+         * Largest share of the frame's height that the title may take, padding included.
+         */
+        private const val MAX_TITLE_HEIGHT_FRACTION = 0.5f
+
+        /**
+         * Number of lines the title keeps even when the frame is too short for the share above.
+         */
+        private const val MIN_TITLE_LINES = 1
+    }
 
     val imageView = AppCompatImageView(context)
     val titleView = ZTextView(context).apply { setTextViewType(24) }
@@ -59,6 +74,16 @@
      * Spacing applied to the title's left, right and bottom edges.
      */
     val v1_titleVPaddingPx = resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+
+    /**
+     * Line limit of the newly created title view, restored before every bind.
+     */
+    private val initialTitleLines = readTitleMaxLines()
+
+    /**
+     * Line limit left by the last bind. Measuring may go below it but never above it.
+     */
+    private var titleLineLimit = initialTitleLines
 
     init {
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
@@ -83,6 +108,42 @@
         addView(titleView, titleParam)
     }
 
+    /**
+     * Limits the title's lines to what fits into its share of the frame's height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The final height is known before the children are measured, so one pass is enough.
+            setTitleMaxLines(getTitleLinesFor(MeasureSpec.getSize(heightMeasureSpec)))
+        } else {
+            // The children help to decide the height here. Measuring with the shortest title first
+            // keeps a long title from enlarging the very height that its limit is derived from.
+            setTitleMaxLines(MIN_TITLE_LINES)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            setTitleMaxLines(getTitleLinesFor(measuredHeight))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun getTitleLinesFor(frameHeight: Int): Int {
+        val maxTitleHeight = (frameHeight * MAX_TITLE_HEIGHT_FRACTION).toInt()
+        val maxTextHeight = maxTitleHeight - titleView.paddingTop - titleView.paddingBottom
+        return (maxTextHeight / titleView.lineHeight).coerceIn(MIN_TITLE_LINES, titleLineLimit)
+    }
+
+    private fun setTitleMaxLines(lines: Int) {
+        // The setter requests a layout even for an unchanged value, so equal values are skipped.
+        if (titleView.maxLines != lines) {
+            titleView.maxLines = lines
+        }
+    }
+
+    /**
+     * TextView reports -1 when its maximum is set in pixels, which counts as no line limit here.
+     */
+    private fun readTitleMaxLines(): Int =
+        titleView.maxLines.takeIf { it >= MIN_TITLE_LINES } ?: Int.MAX_VALUE
+
     @JvmField
     var data: ImageTextSnippetDataType1? = null
 
@@ -119,9 +180,17 @@
         } else {
             overlayView.visibility = VISIBLE
         }
+        // Measuring may have lowered the limit for the previous item, so the initial one is put
+        // back first. Whatever limit the bind leaves is then the upper bound for this item.
+        titleView.maxLines = initialTitleLines
         titleView.bindTextDataDefaults(
             ZTextData.create(24, data.titleData, defaultTextColor = R.color.sushi_white)
         )
+        titleLineLimit = readTitleMaxLines()
+        // Marks a shortened title as such, unless a truncation mode is already set.
+        if (titleView.ellipsize == null) {
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
         // Sets text alignment inside the title view, which is separate from the BOTTOM layout
         // gravity that positions the view.
         titleView.gravity = getGravityFromString(titleData?.alignment)
